Checking a module of quadro DD does needless work in the required-field rules. The fields that make another field mandatory are examined even when the mandatory field is filled and no error is possible. The worst case is field 001, where 95 field codes are prepared and examined on every run. A filled field should settle its rule immediately, with the same errors reported in the same order.

erroreCampoObbligatorioSePresentiCampi reports an error only when codice is missing, and its own comment says that a present codice never fails. Yet both branches evaluate the group first: orCampiCompilati(codiciSe) or andCampiCompilati(codiciSe) runs, and only then does !isPresente(codice) get its say. In a properly filled module codice is normally there, so the costly half of the condition is worked out and then thrown away. The rule on 001 adds to this, because controlla formats all 95 codes from 002 to 096 through Util.formNum before it knows whether any of them matters.

I want the single lookup of codice to come first. In the helper that means returning false as soon as codice is present, and otherwise letting the OR or AND test decide. That serves every rule that goes through the helper. It is not enough for 001, since the array would still be built by the caller, so there I put the array and the group test inside a check that 001 is absent. Inside that check I call orCampiCompilati directly, because going through the helper would look up 001 a second time. Making the array a static constant would also avoid the repeated formatting, but not the lookups, and with the guard in place the codes are only prepared when they are really used.

Take a module where 001 and 096 are filled and 002 to 095 are not. Today 95 codes are formatted, the OR test has to go as far as 096 to find a present field, and then 001 is found and nothing is reported. With the new order 001 is found at once, no code is formatted and nothing is reported. Now take a module with 002 filled and 001 missing: today the group test succeeds, 001 is absent and 6437 is raised on 001. Afterwards 001 is seen to be absent, the group test succeeds and the same 6437 is raised with the same arguments.

The cost moves slightly the other way in one case. When codice is missing and the OR group is empty as well, the present && stops before codice is looked up, while the new order always makes that one lookup. One extra lookup on an empty block is a fair price for skipping the whole group on a filled one. An andOr value other than OR or AND still gives false. Swapping the operands is safe as long as isPresente only asks a question and changes nothing, which is probably so for an existence test but deserves a quick check.

The second 6437 check, the one for value D in 098, stays outside the new block. It has its own condition, and both entries can still appear on 001 in one run, in the same order. A test should pin down four combinations for 001: filled or missing, with the 002 to 096 group empty or holding only 096, expecting 6437 from this rule only when 001 is missing and 096 is filled. A module with 002 filled, 098 equal to D and 001 missing should still give two entries.

@@ -139,18 +139,17 @@
 
 	/**
 	 * Error when codice is missing although any (OR) or all (AND) of the codiciSe fields are
-	 * present; if codice itself is present there is never an error.
+	 * present; if codice itself is present there is never an error, so it is looked up first and
+	 * the codiciSe fields are examined only when it is missing.
 	 */
 	private boolean erroreCampoObbligatorioSePresentiCampi(String codice, String[] codiciSe, String andOr) {
-		boolean res = false;
-		if (andOr.equals(OR)) {
-			if (orCampiCompilati(codiciSe) && !isPresente(codice))
-				res = true;
-		} else if (andOr.equals(AND)) {
-			if (andCampiCompilati(codiciSe) && !isPresente(codice))
-				res = true;
-		}
-		return res;
+		if (isPresente(codice))
+			return false;
+		if (andOr.equals(OR))
+			return orCampiCompilati(codiciSe);
+		if (andOr.equals(AND))
+			return andCampiCompilati(codiciSe);
+		return false;
 	}
 
 	/**
@@ -285,14 +284,18 @@
 		String quadroRiga = "DD001";
 		String valore98 = doc.dich.prendiValoreCampo(quadro + "001098" + modulo);
 
-		// Holds the 95 field codes from 002 to 096 (i + 2 for i from 0 to 94), formatted by
-		// Util.formNum to three characters.
-		String[] codiciCampo2a96 = new String[95];
-		for (int i = 0; i < codiciCampo2a96.length; i++) {
-			codiciCampo2a96[i] = Util.formNum(3, i + 2);
-		}
-		if (erroreCampoObbligatorioSePresentiCampi("001", codiciCampo2a96, OR))
-			DIA(d.getInf().CONFERMA, "6437", codiceDIA("001"), "", "", "", cfPerc);
+		// The codes are prepared and looked up only when 001 is missing, since a filled 001 can
+		// never raise this error.
+		if (!isPresente("001")) {
+			// Holds the 95 field codes from 002 to 096 (i + 2 for i from 0 to 94), formatted by
+			// Util.formNum to three characters.
+			String[] codiciCampo2a96 = new String[95];
+			for (int i = 0; i < codiciCampo2a96.length; i++) {
+				codiciCampo2a96[i] = Util.formNum(3, i + 2);
+			}
+			if (orCampiCompilati(codiciCampo2a96))
+				DIA(d.getInf().CONFERMA, "6437", codiceDIA("001"), "", "", "", cfPerc);
+		}
 		// isPresente("098") is tested before valore98.equals, so a missing 098 skips the
 		// comparison. Both 6437 checks can fire in one run, producing two entries on field 001.
 		if (isPresente("098") && valore98.equals("D") && !isPresente("001"))
